The message tests only ever tick a single recipient, and they do it with a bare DOWN and FIRE pair copied into each flow. Nothing shows that a new message with several ticked rows reaches every ticked friend, or that each friend gets only one copy. A second recipient would need another hand-counted key sequence. I want a readable way for a test to say which recipient rows it ticks. I also want a case that sends one new message to both of anna's friends and checks that each inbox receives it exactly once.

Today, once the recipient picker (a ToggleList) is up, the tests choose recipients by pressing keys directly. In newForwardAndDeleteRead this happens twice, once for the new message and once for the forward. Each time it is `app.game(Canvas.DOWN)` followed by `app.fire()`, and the comment explains that this pair ticks the second row. The row number lives only in that comment. A reader has to count the DOWN presses to know which friend is picked, and a test that wants two rows would have to interleave FIRE and DOWN calls by hand.

The gap in coverage matters more than the repetition. The picker is a toggle list, so it plainly allows several ticks. Yet every test here ticks exactly one row, or none in the warning cases. A regression in how the sending code walks the ticked set would slip through unnoticed. It might send only to the first ticked friend, or send to one friend twice. The existing assertions only ask whether carla has a matching message and whether bert has none.

My plan is a small private helper beside messagesMenu, `tickRows(App app, int... rows)`, which ticks the given rows of a freshly opened picker. The call sites then state their intent directly. `tickRows(app, 1)` replaces each DOWN/FIRE pair, and a new test can write `tickRows(app, 0, 1)`. The helper keeps a cursor that starts at 0, because the existing comment says one DOWN reaches the second row, so the cursor probably starts on row 0. For each requested row it presses DOWN until the cursor reaches that row, then presses FIRE. For rows {1} that gives DOWN, FIRE, exactly what the test does now, so the key sequence of newForwardAndDeleteRead stays the same. For rows {0, 1} it gives FIRE, DOWN, FIRE.

I considered a helper that takes a friend name and looks up its row. That would need knowledge of how the ToggleList orders and exposes its entries, and this file never touches that. A row index matches how the tests already drive the UI, through keys alone. I also considered skipping the helper and writing the three key calls inline in the new test. But that leaves the single-row sites as cryptic as before, and the point is to make the chosen rows readable everywhere.

The helper only moves down, so rows must be given in ascending order. If a caller passes a row below the cursor, for example (1, 0), a silent skip would tick the wrong set and the test would fail later with a confusing inbox mismatch. So the helper throws an IllegalArgumentException that names the offending row. A repeated row, such as (1, 1), counts as out of order too, because ticking a row twice would untick it. I require rows strictly greater than the previous one, which the check `row < cursor` alone would not catch after a FIRE. So the cursor check compares against the last ticked row. I track `last`, starting at -1, and reject `row <= last`.

The new test, newMessageToTwoRecipients, clears the stores and logs in as anna. No earlier message is needed; noFriendsNoRecipient already shows that messagesMenu works on an empty list. The test opens row 0 of the messages menu, waits for the picker, ticks rows 0 and 1, and presses left. It then submits subject "Both" and body "Sunday" with the first send-back option, as the existing flow does. It waits until bert's inbox and carla's inbox each hold a message with subject "Both" from anna. That bert sits at row 0 and carla at row 1 is probably so, given the comment saying that ticking the second row sends only to carla and that bert's inbox proves it.

Beyond "it arrived", the test pins down "it arrived once". After the sent notice appears, it counts messages with subject "Both" in each inbox and asserts the count is 1L. The sent notice shows after the server has accepted the sends, so the counts should be settled by then. Counting also catches a bug where the same recipient gets the message once per ticked row. Finally the test closes the notice with left, as the other flows do, so the app ends in a clean state.

In newForwardAndDeleteRead, the new-message comment currently speaks of DOWN and FIRE ticking the second row. Since the call now reads `tickRows(app, 1)`, I rewrite the comment to say that only row 1, carla, is ticked, and keep the note about bert's inbox. The forward flow gets the same one-line call. Every assertion in that test stays as it is.

The header comment describes what messagesMenu does and which rows it picks, so I add a sentence about tickRows and its ascending-row rule. The class javadoc summarises what the tests prove, so it gains "a message to two friends reaches each once". No check is dropped or loosened. The only new imports would be for things already in java.lang, so none are needed. The helper declares `throws Exception` like messagesMenu, because app.game and app.fire are called from methods that already declare it.

@@ -1,8 +1,10 @@
 /*
  * messagesMenu opens the messages list from the map menu unless it is already up, then picks a row
  * from the list's left-soft-key menu. Row 0 starts a new message through the recipient picker, row
- * 3 forwards the message bert sent, and row 5 deletes read messages after a question. Each test
- * clears the device stores first, so an earlier user's state does not carry over.
+ * 3 forwards the message bert sent, and row 5 deletes read messages after a question. tickRows
+ * ticks rows of a freshly opened recipient picker; the rows must be given in ascending order, since
+ * the cursor starts on row 0 and only moves down. Each test clears the device stores first, so an
+ * earlier user's state does not carry over.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import org.junit.Test;
 
-/** A new message needs a recipient and reaches him; a forward gets "FW: "; read messages are deleted together. */
+/**
+ * A new message needs a recipient and reaches him; a message to two friends reaches each once; a
+ * forward gets "FW: "; read messages are deleted together.
+ */
 public class MessageSendingTest {
     private static void messagesMenu(App app, int row) throws Exception {
         // Waits until no alert and no pending display switch remain, so the left key below opens a
@@ -29,6 +34,22 @@
         app.left();
         app.waitFor("the messages menu", () -> app.canvas.overlayScreen instanceof CategoryPopup);
         app.choose(row);
+    }
+
+    private static void tickRows(App app, int... rows) throws Exception {
+        // The cursor of a freshly opened recipient list rests on row 0; FIRE ticks the row under it.
+        int cursor = 0;
+        int last = -1;
+        for (int row : rows) {
+            if (row <= last) {
+                throw new IllegalArgumentException("rows must ascend, got " + row + " after " + last);
+            }
+            for (; cursor < row; cursor++) {
+                app.game(Canvas.DOWN);
+            }
+            app.fire();
+            last = row;
+        }
     }
 
     @Test
@@ -57,10 +78,9 @@
         assertTrue(app.alertText().contains(StringResources.selectRecipientMessage));
         app.left();
         app.waitFor("the recipients", () -> app.canvas.alertScreen == null);
-        // DOWN and FIRE tick the second row, so only carla may receive the message, as the check
-        // on bert's inbox shows.
-        app.game(Canvas.DOWN);
-        app.fire();
+        // Only row 1 is ticked, so only carla may receive the message, as the check on bert's
+        // inbox shows.
+        tickRows(app, 1);
         app.left();
         app.submit(StringResources.sendBackOptions[0], "Plan", "Tomorrow");
         app.waitFor("carla's new message", () -> App.server.users.get("carla").inbox.stream()
@@ -71,8 +91,7 @@
 
         messagesMenu(app, 3);
         app.waitFor("the recipients", () -> app.canvas.popupScreen instanceof ToggleList);
-        app.game(Canvas.DOWN);
-        app.fire();
+        tickRows(app, 1);
         app.left();
         app.waitFor("the forward form", () -> app.nav().taskThread instanceof SubmitTask && app.nav().taskThread.source != null);
         // The forward form opens with FW: prefixed to the original subject.
@@ -93,4 +112,25 @@
         app.left();
         app.waitFor("the deletion", () -> app.session().recentCount == 0);
     }
+
+    @Test
+    public void newMessageToTwoRecipients() throws Exception {
+        App.clearStores();
+        App app = App.loggedIn("anna", "anna123");
+        messagesMenu(app, 0);
+        app.waitFor("the recipients", () -> app.canvas.popupScreen instanceof ToggleList);
+        // Ticking rows 0 and 1 sends one message to bert and carla alike.
+        tickRows(app, 0, 1);
+        app.left();
+        app.submit(StringResources.sendBackOptions[0], "Both", "Sunday");
+        app.waitFor("bert's new message", () -> App.server.users.get("bert").inbox.stream()
+                .anyMatch(m -> m.subject.equals("Both") && m.sender.equals("anna")));
+        app.waitFor("carla's new message", () -> App.server.users.get("carla").inbox.stream()
+                .anyMatch(m -> m.subject.equals("Both") && m.sender.equals("anna")));
+        app.waitForDialog("the sent notice");
+        // Each ticked friend gets exactly one copy.
+        assertEquals(1L, App.server.users.get("bert").inbox.stream().filter(m -> m.subject.equals("Both")).count());
+        assertEquals(1L, App.server.users.get("carla").inbox.stream().filter(m -> m.subject.equals("Both")).count());
+        app.left();
+    }
 }
